The start-up tests say the channel SDK is set up exactly once after the permission answer, but they check it only loosely. The permission-granted test only looks for the init entry somewhere in the log. The "only once" test crams two unrelated scenarios into one method and only counts inits at the very end, so it never pins down when the init happens. An init fired too early, or a second one after a repeated answer, would slip through. I want focused cases that check the moment of the init and that it stays at one across repeated answers.

Today the first test clears the shared Sdk log, starts without the permissions and checks the exact log before any answer: only onCreate, onStart and onResume. So nothing is set up before the answer, and that part is already tight. After the granted answer, though, it only asserts that the log contains "init ok PRODUCT_CODE_1". A second init entry, or an init with another code added next to the right one, would still pass. It also never answers a second time, so it says nothing about the "exactly once" promise made in the header comment.

The theSdkIsSetUpOnlyOnce test covers two different starts in one method. The first half starts with the permissions already granted, sends one granted answer and asserts one init. The second half clears the log, starts without permissions, sends an empty answer and then a granted one, and again asserts one init at the end. Because each half counts only at its end, the test cannot tell two stories apart. In one, the start sets the SDK up and the answer is ignored. In the other, the start does nothing and the answer sets it up. It also cannot tell whether the empty answer or the granted one did the work. The comments say the interrupted request is what sets the SDK up, but no assertion checks that.

I want to count inits at each step rather than only at the end. The existing sdkInits helper counts log entries that start with "init", which is right for counting. It cannot say what those entries are, though. So I add a sibling helper, sdkInitCalls, that returns the filtered entries as a list, and sdkInits becomes its size. Both use the stream and filter already in the file, plus Collectors.toList from the standard library. The return type of sdkInits stays long, because the int size widens without a cast.

In the first test I keep the existing contains check, since dropping it would loosen nothing but would look as if I did. After it comes an equality against a one-element list holding "init ok PRODUCT_CODE_1". Then I send a second granted answer with both permissions and assert the count is still one. Consider a log that today ends in two entries, "init ok PRODUCT_CODE_1" and then a stray "init ok PRODUCT_CODE_1" from a double set-up. The contains check passes. The new equality fails, because the filtered list has two elements instead of one.

I split theSdkIsSetUpOnlyOnce into two tests. The name theSdkIsSetUpOnlyOnce stays on the already-granted scenario. There I assert one init straight after start(true), before any answer. The existing comment says that one more granted answer "still" gives a single init, which can only hold if the start already did it. Then come the existing single-entry granted answer and a further two-entry granted answer, each followed by a count of one. The second scenario moves to its own test, anInterruptedRequestSetsUpTheSdkOnce. It asserts zero inits after start(false), which agrees with the exact log in the first test. After the empty answer it asserts one, and after the granted answer it still asserts one.

Take start(false) with the empty answer then the granted answer. Today only the final total of one is checked, so a set-up fired by the granted answer and not by the empty one looks the same. With the new lines the count is 0 after the start and 1 after the empty answer, which pins the set-up to the interrupted request, and 1 again after the granted answer.

I deliberately leave some cases alone. I do not send an empty answer after the SDK is already set up. The guard against a second init may only cover granted answers, and whether empty results are guarded too is something the activity would still have to show. For the same reason I do not assert the product code of the init that follows an empty answer, because the "ok" part of that entry may depend on the answer's results. Denied permissions and other request codes stay out as well. Their expected behaviour is not stated anywhere the tests already rely on, and guessing it would bake an assumption into the suite.

The alternative the file suggests is to keep one method and add more counts inside it. I prefer the split. A failure then names the scenario directly, and each test clears the singleton log at its own start. The log is shared across tests, as the first test's comment says, so the clear at the top of each new test matters. Without it, entries left by whichever test ran before would change the counts.

The lifecycle test clears the log after start(true) and compares the exact forwarded calls, so any stray init there would already fail it. It needs no change. The display-name test is about the toast and the delayed exit, and is outside this purpose.

Several things have to change together. The imports gain Collections, List and Collectors, in a separate java block after the org imports. The header comment now promises more than it did: it should say that the tests check when the set-up happens, at start when the permissions are already granted and on the answer otherwise, and that repeated answers leave a single init. Nothing else in the program calls these private helpers or test methods, so renaming and splitting them affects only this class.

@@ -2,7 +2,8 @@
  * Starts AppActivity under Robolectric and checks its start-up and its life cycle. It reads the
  * call log of the channel Sdk singleton, together with Robolectric's toast and permission records.
  * The tests check that start-up asks for permissions, passes or fails the package check, and sets
- * up the channel SDK exactly once after the permission answer. They also check that each
+ * up the channel SDK exactly once: at start when the permissions are already granted, otherwise on
+ * the permission answer, with repeated answers leaving a single init. They also check that each
  * life-cycle callback is forwarded to the channel SDK.
  */
 package org.cocos2dx.lua;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class AppActivityTest extends AppTestBase {
 
     @Test
@@ -43,6 +48,12 @@
         // carrying the product code.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(Sdk.getInstance().calls.contains("init ok PRODUCT_CODE_1"));
+        // That init is the only one and carries the product code; no other init call slips in.
+        assertEquals(Collections.singletonList("init ok PRODUCT_CODE_1"), sdkInitCalls());
+
+        // A second granted answer, as after a repeated request, leaves it at one.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, sdkInits());
     }
 
     @Test
@@ -61,24 +72,39 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    private static List<String> sdkInitCalls() {
+        return Sdk.getInstance().calls.stream().filter(c -> c.startsWith("init")).collect(Collectors.toList());
+    }
+
     private static long sdkInits() {
-        return Sdk.getInstance().calls.stream().filter(c -> c.startsWith("init")).count();
+        return sdkInitCalls().size();
     }
 
     @Test
     public void theSdkIsSetUpOnlyOnce() {
         Sdk.getInstance().calls.clear();
         start(true);
-        // After a start with the permissions already granted, one more granted answer still gives
-        // a single init.
+        // With the permissions already granted, the start itself sets the SDK up, before any
+        // answer.
+        assertEquals(1, sdkInits());
+        // One more granted answer still gives a single init.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, sdkInits());
+        // So does a later answer granting both permissions.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, sdkInits());
+    }
 
-        // An interrupted request (no results) sets the SDK up as well, once.
+    @Test
+    public void anInterruptedRequestSetsUpTheSdkOnce() {
         Sdk.getInstance().calls.clear();
         start(false);
-        // An empty answer followed by a granted one still gives one init in all.
+        // Without the permissions nothing is set up until an answer comes.
+        assertEquals(0, sdkInits());
+        // An interrupted request (no results) sets the SDK up at once.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[0]);
+        assertEquals(1, sdkInits());
+        // A granted answer after it still gives one init in all.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, sdkInits());
     }
